An immediate in-app update that has been started but not finished is never picked up again. If the user leaves the app during the download or install and comes back, Play reports the update as already in progress. The starter treats that like "nothing to do", so the user stays on the old version with no update screen, although the update was meant to block use of the app. An interrupted immediate update should be brought back on the activity. Flexible updates, newly available updates and the form spacing must behave as they do today.

In the mode that takes an AppUpdateInfo, invoke asks one question first: is updateAvailability() equal to 2? Only then does it go on to ask whether the stored update type is allowed. Every other availability value ends in Unit with nothing started, and the comment above the condition says so outright. The value 2 is UpdateAvailability.UPDATE_AVAILABLE, the state of an update that nobody has begun yet.

That condition is too narrow for one of the two update types. Once the app has launched an update flow and Play has begun working on it, Play Core can report 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, instead of 2. For an immediate update, Play expects the app to launch the flow again in that state, because the blocking screen belongs to the activity and goes away when the user leaves. Nothing else puts it back. With the present condition the app sees 3, does nothing, and lets the user carry on in the version the immediate update was meant to replace.

Take an AppUpdateInfo whose updateAvailability() is 3, with an updateType of 1, which is AppUpdateType.IMMEDIATE. Today the comparison is 3 == 2, so it is false, isUpdateTypeAllowed is never asked, and invoke returns Unit. With the new decision, needsUpdateFlow(3, 1) is true, the allowed check runs, and if it agrees the code proceeds to start the flow on the held activity. The return value is still Unit, so the only difference is that the update screen comes back.

The same availability with an updateType of 0, AppUpdateType.FLEXIBLE, must not change. A flexible update downloads in the background while the user keeps working, so launching its flow again would put a consent dialog in front of someone who has already agreed. needsUpdateFlow(3, 0) is therefore false, which is what 3 == 2 gives now. This is why I cannot simply accept both 2 and 3 in the condition: the stored type has to take part in the decision.

I put the decision in a small private static method that takes the two ints, and not in a longer boolean expression inside the switch. The cases read as a short table: available means start, in progress means start only for the immediate type, anything else means leave it alone. The default branch covers UNKNOWN and UPDATE_NOT_AVAILABLE, so 0 and 1 keep returning Unit without a launch, as does any value Play might add later. I use the named constants from the install.model package of the same Play Core library, since a bare 3 beside a bare 1 would be easy to misread.

I keep the isUpdateTypeAllowed check in front of both paths. One could argue that a resumed update has already passed it once and could skip it. But an AppUpdateInfo that does not allow the type probably has nothing to launch for it, so skipping the check would most likely only trade a quiet no-op for a failed start. Keeping the single gate also means the resumed case goes through exactly the same steps as a fresh start, including the existing handling of a failure while starting, and I do not need a second launch path.

For callers the signatures stay put. AppUpdateHelper builds the starter from updatePolicy and the activity and calls invoke on the info straight away, and that still compiles and still yields Unit. The visible difference for it is the extra launch when an immediate update is in progress. GenericFormSpacingConfig uses the other constructor with an adapter and a default spacing, and that mode never reaches the availability check, so its results are not affected.

One thing still has to be checked outside this class: when the helper asks Play for a fresh AppUpdateInfo. Resuming only helps if that happens when the user returns to the app, probably from onResume or a similar point. If it runs only at a cold start, an interrupted update comes back at the next start and not at the next return, which is still better than never. I leave that timing alone, because the starter can only act on the info it is handed.

Several comments become false if only the condition changes. The header says the flow starts when an update is available, the note on kind speaks only of starting, and the description of updateType presents it as nothing more than a value handed to AppUpdateOptions. It now also decides whether an update in progress is resumed, and whoever picks an update type should know that. I correct those and describe the activity constructor in the same manner as the adapter one, because that is where the type is chosen.

A test should go through invoke with a mocked AppUpdateInfo and a mocked manager. It should pin down that availability 3 with the immediate type launches once when the type is allowed, and not at all when it is refused. Availability 3 with the flexible type must launch nothing. Availability 2 must launch for both types when allowed, and 0 and 1 must launch for neither. In every case the result should be Unit.INSTANCE. The flexible in-progress case deserves the most care, since a later simplification of the condition would most easily break it.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument function with two modes, chosen by the constructor and kept in kind. Mode 0
- * takes an AppUpdateInfo. When an update is available and the stored update type is allowed, it
- * starts the update flow on the held activity through the shared AppUpdateHelper.appUpdateManager,
- * and it always returns Unit. Mode 1 takes an adapter position and returns a spacing in pixels.
+ * takes an AppUpdateInfo. When an update is available, or an immediate update that was started
+ * earlier is still in progress, and the stored update type is allowed, it starts the update flow
+ * on the held activity through the shared AppUpdateHelper.appUpdateManager. It always returns
+ * Unit. Mode 1 takes an adapter position and returns a spacing in pixels.
  * The fields updateType and target carry different things in each mode, so the constructor used
  * decides how invoke reads them.
  */
@@ -13,6 +14,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.zomato.android.zcommons.genericForm.GenericFormSpacingConfig;
 import com.zomato.commons.helpers.ResourceUtils;
 import com.zomato.ui.atomiclib.init.AtomicContextHolder;
@@ -24,11 +27,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppUpdateStarter implements Function1 {
-    // 0: start the in-app update flow, 1: spacing for an adapter position
+    // 0: start or resume the in-app update flow, 1: spacing for an adapter position
     public final int kind;
     /**
-     * In mode 0 this is the update type handed to AppUpdateOptions; in mode 1 it is the fallback
-     * spacing returned for ordinary items.
+     * In mode 0 this is the AppUpdateType handed to AppUpdateOptions, and it also decides whether
+     * an update already in progress is resumed; in mode 1 it is the fallback spacing returned for
+     * ordinary items.
      */
     public final int updateType;
     /**
@@ -37,6 +41,10 @@
      */
     public final Object target;
 
+    /**
+     * Builds mode 0, keeping the activity the update flow is launched on and the update type. Only
+     * AppUpdateType.IMMEDIATE also resumes an update that is already in progress.
+     */
     public AppUpdateStarter(int updateType, FragmentActivity fragmentActivity) {
         this.kind = 0;
         this.updateType = updateType;
@@ -51,10 +59,12 @@
             case 0: {
                 FragmentActivity fragmentActivity = (FragmentActivity) target;
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-                // Only continues when an update is available (2); any other value returns Unit
+                // Only continues when an update is available, or when an immediate update is
+                // already in progress and has to be brought back; anything else returns Unit
                 // without starting anything.
-                if (appUpdateInfo.updateAvailability() == 2) {
-                    // Nothing is started unless this update type is allowed for this info.
+                if (needsUpdateFlow(appUpdateInfo.updateAvailability(), i)) {
+                    // Nothing is started or resumed unless this update type is allowed for this
+                    // info.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(i))) {
                         // A failure while starting the flow is logged and swallowed, so invoke
                         // still returns Unit.
@@ -84,6 +94,25 @@
     }
 
     /**
+     * Tells whether the update flow has to be launched for the availability Play reports. An
+     * available update is launched for every update type, an update in progress only for the
+     * immediate one.
+     */
+    private static boolean needsUpdateFlow(int availability, int updateType) {
+        switch (availability) {
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return true;
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                // The blocking screen of an immediate update is gone once the user leaves the app,
+                // so it has to be launched again. A flexible update goes on in the background and
+                // must not ask the user a second time.
+                return updateType == AppUpdateType.IMMEDIATE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds mode 1, keeping the adapter whose items are inspected and the default spacing.
      */
     public AppUpdateStarter(UniversalAdapter adapter, int spacing) {
